Suppliers can only be built fresh from a complete record. When a later record carries just some sections, such as new phones or a changed description, there is no way to apply it to a supplier that is already loaded. Running it through the JSON factory gives a blank supplier where every missing section is empty, and logs a warning for each. A supplier needs to accept such a partial record: only the sections it carries are replaced, everything else is kept, and a record that belongs to another supplier is refused.

Today `fromJson` is the only way JSON reaches a `Supplier`. It starts from `new Supplier(id, name)`, so every list and map begins empty. It then goes through the sections one after another. For each missing optional section it logs a warning and keeps the empty default. That suits a full record from the server. It does not suit a record that describes only what changed. Such a record yields a supplier whose phones, emails, contacts, details and bank details are all empty. The caller then has to copy fields across by hand, and it has no getters here to do it with.

I want an instance method, `updateFromJson`, that applies a record to an existing supplier. Each section the record carries replaces the current value, and each section it lacks is left alone. Absence is normal in a partial record, so this path logs nothing. The full-record path through `fromJson` must keep its warnings exactly as they are: the same messages, in the same order, for the same missing sections.

The section-reading code is the obvious thing to share. At the moment `fromJson` spells out two identical string-list loops for "phones" and "emails" and two identical key/value loops for "details" and "bank_details", plus the contact loop. If the update method copied those loops it would be the third and fourth copy of the same code. So I pull them into three private static helpers: `readStrings`, `readContacts` and `readKeyValues`. Each takes a non-null `JSONArray` and returns a fresh collection. `fromJson` keeps its own if/else structure and warning texts and simply calls the helpers inside the `a != null` branch.

The helpers keep today's exact rules. `readStrings` takes every element with `optString(i, "")`. `readContacts` still drops any element for which `Contact.fromJson` returns null, so the comment about the list being shorter than the array moves there with the loop. `readKeyValues` skips non-object elements and does a plain `put` of `optString("key", "")` and `optString("value", "")`. The duplicate-key behaviour described in `fromJson`'s comment therefore still holds: a=1, b without value, a=3 still gives a=3, b="". That comment and the bank-details one stay as they are.

I considered a single private method that both paths share, with a flag that turns warnings on. I dropped it for two reasons. First, `fromJson` treats a missing "web" or "description" as "" and a missing "deleted" as false. That is right for a fresh object but wrong for an update, where absence must mean keep the current value. A flag would have to switch the meaning of nearly every section, not just the logging. Second, the factory's structure is easy to read as it is. Keeping two short, explicit methods over shared helpers changes less and is clearer.

Identity needs a rule. The update method reads "_id" only to check it. If the record has "_id" and it differs from this supplier's `id`, the method returns false and changes nothing. A record without "_id" is accepted, because a delta may be addressed to the object by the caller. A null record also returns false. The name and party type belong to the `Counterparty` part, and this class has no setter for the name, so the update leaves them as they are. The javadoc says so, so nobody expects a renamed supplier to pick up its new name here.

For the address I look one level deeper. If "address" is an object, "actual" and "legal" are applied only when that key is present in it. So {"address":{"legal":"X"}} changes the legal address and keeps the actual one. For "deleted" I check `jo.has("deleted")` and then call `optBoolean("deleted", deleted)`. A non-boolean value then leaves the flag as it is rather than forcing false. "web" and "description" are applied only when present. I read them with `optString(key, "")`, the same call `fromJson` uses, so a JSON null still clears them as it does on a fresh load.

The list and map sections are replaced whole, not merged. A "phones" array in the record is the complete new phone list, and an empty array clears it. A key/value section likewise replaces the whole map. Merging maps key by key would give no way to delete an entry, and the server sends these sections as whole arrays anyway. A section whose value is not an array makes `optJSONArray` return null, so it counts as absent and the current value stays. That is the same test `fromJson` uses to decide whether to warn.

All writes go through the existing setters. They copy what they are given, so the update keeps the class's rule that no outside collection is shared. The helpers return fresh collections, so the setter makes one extra shallow copy. That is cheap and keeps a single way of assigning. `setDeleted` stays private and keeps its boxed parameter. The value comes from `optBoolean`, so it is never null.

Take an example. A supplier was loaded with phones ["1"], web "" and an actual address "A", and the record {"_id":"s1","web":"x"} arrives for it. Under the present code the only option is `fromJson`. That probably returns null, because the record carries no name and the validator wants an id and a name. Even with a name added, it would return a new supplier with empty phones and an empty actual address, after six warnings: address, phones, emails, contacts, details and bank_details. Under the new method, the existing supplier with id "s1" keeps phones ["1"] and address "A", gets web "x", returns true and logs nothing.

A second example: the record {"_id":"s2","phones":[]} is applied to supplier "s1". The method returns false and the phones are untouched. Without the id check, an empty phones array meant for another supplier would silently wipe this one.

Callers keep what they have. The copy constructor is untouched, so `new Supplier((Supplier) payload)` copies as before. `Supplier.fromJson(array.optJSONObject(i))` in the sync code gets the same object and the same warnings for the same input, since only the loop bodies moved into helpers. The new method is additive, and nothing existing calls it yet. The header comment gains a sentence about partial updates so it still describes the whole class.

Tests should pin down several things. `fromJson` output must be identical for full records, for records missing each section, and for the duplicate-key case. A contacts array with an invalid element must still produce a shorter list. For the update, a partial record must change only its own sections. An address object with only "legal" must keep the actual address. An empty array must clear a list, while a non-array value must keep it. A mismatched "_id" and a null record must both return false with no change. A record without "_id" must be applied. "deleted" must stay unchanged when it is absent.

Finally, the method changes this object in place. A caller that has shared the instance, for example the payload held by a tagged value, will see the change too. Those payloads are probably copies made through the copy constructor, but whoever starts calling the update path should still check that.

@@ -3,7 +3,8 @@
  * contacts and two ordered key/value maps, built from JSON by fromJson. Each optional section that
  * is missing only logs a warning and leaves the empty default from construction. The constructors
  * and collection setters copy every list and map they are given, so callers may go on changing
- * their own collections afterwards.
+ * their own collections afterwards. An existing supplier can also take a partial record through
+ * updateFromJson, which replaces only the sections the record carries and logs nothing.
  */
 package app.model;
 
@@ -99,41 +100,21 @@
 
 	JSONArray a = jo.optJSONArray("phones");
 	if(a != null) {
-	    int len = a.length();
-	    ArrayList pp = new ArrayList();
-	    for (int i = 0; i < len; i++) {
-		pp.add(a.optString(i, ""));
-	    }
-	    s.setPhones(pp);
+	    s.setPhones(readStrings(a));
 	} else {
 	    AppLogger.logWarning("Нет поля 'phones'");
 	}
 
 	a = jo.optJSONArray("emails");
 	if(a != null) {
-	    int len = a.length();
-	    ArrayList pp = new ArrayList();
-	    for (int i = 0; i < len; i++) {
-		pp.add(a.optString(i, ""));
-	    }
-	    s.setEmails(pp);
+	    s.setEmails(readStrings(a));
 	} else {
 	    AppLogger.logWarning("Нет поля 'emails'");
 	}
 
 	a = jo.optJSONArray("contacts");
 	if(a != null) {
-	    ArrayList pp = new ArrayList();
-	    int len = a.length();
-	    for (int i = 0; i < len; i++) {
-		// Any element for which Contact.fromJson returns null is dropped, so the list can be
-		// shorter than the JSON array.
-		Contact p = Contact.fromJson(a.optJSONObject(i));
-		if(p != null) {
-		    pp.add(p);
-		}
-	    }
-	    s.setContacts(pp);
+	    s.setContacts(readContacts(a));
 	} else {
 	    AppLogger.logWarning("Нет поля 'contacts'");
 	}
@@ -143,15 +124,7 @@
 	// b (no value), a=3 give a=3, b="".
 	a = jo.optJSONArray("details");
 	if(a != null) {
-	    LinkedHashMap pp = new  LinkedHashMap();
-	    int len = a.length();
-	    for (int i = 0; i < len; i++) {
-		JSONObject o = a.optJSONObject(i);
-		if(o != null) {
-		    pp.put(o.optString("key", ""), o.optString("value", ""));
-		}
-	    }
-	    s.setDetails(pp);
+	    s.setDetails(readKeyValues(a));
 	} else {
 	    AppLogger.logWarning("Нет поля 'details'");
 	}
@@ -159,15 +132,7 @@
 	// Bank details use the same key/value layout and duplicate-key rule as details.
 	a = jo.optJSONArray("bank_details");
 	if(a != null) {
-	    LinkedHashMap pp = new  LinkedHashMap();
-	    int len = a.length();
-	    for (int i = 0; i < len; i++) {
-		JSONObject o = a.optJSONObject(i);
-		if(o != null) {
-		    pp.put(o.optString("key", ""), o.optString("value", ""));
-		}
-	    }
-	    s.setBankDetails(pp);
+	    s.setBankDetails(readKeyValues(a));
 	} else {
 	    AppLogger.logWarning("Нет поля 'bank_details'");
 	}
@@ -179,6 +144,65 @@
 
 	return s;
     }
+
+    /**
+     * Applies a possibly partial supplier record to this instance. Only the sections present in jo
+     * are replaced, lists and maps as a whole; absent sections keep their current value and no
+     * warning is logged. Id, name and party type are left as they are.
+     *
+     * @return false, with nothing changed, if jo is null or its "_id" names another supplier
+     */
+    public boolean updateFromJson(JSONObject jo) {
+	if(jo == null) {
+	    return false;
+	}
+	if(jo.has("_id") && !jo.optString("_id", "").equals(id)) {
+	    return false;
+	}
+
+	JSONObject ao = jo.optJSONObject("address");
+	if(ao != null) {
+	    if(ao.has("actual")) {
+		setActualAddress(ao.optString("actual", ""));
+	    }
+	    if(ao.has("legal")) {
+		setLegalAddress(ao.optString("legal", ""));
+	    }
+	}
+
+	if(jo.has("deleted")) {
+	    setDeleted(jo.optBoolean("deleted", deleted));
+	}
+
+	JSONArray a = jo.optJSONArray("phones");
+	if(a != null) {
+	    setPhones(readStrings(a));
+	}
+	a = jo.optJSONArray("emails");
+	if(a != null) {
+	    setEmails(readStrings(a));
+	}
+	a = jo.optJSONArray("contacts");
+	if(a != null) {
+	    setContacts(readContacts(a));
+	}
+	a = jo.optJSONArray("details");
+	if(a != null) {
+	    setDetails(readKeyValues(a));
+	}
+	a = jo.optJSONArray("bank_details");
+	if(a != null) {
+	    setBankDetails(readKeyValues(a));
+	}
+
+	if(jo.has("web")) {
+	    setWeb(jo.optString("web", ""));
+	}
+	if(jo.has("description")) {
+	    setDescription(jo.optString("description", ""));
+	}
+	return true;
+    }
     
     /**
      * Takes a boxed Boolean and unboxes it, so a null argument throws NullPointerException.
@@ -223,5 +247,44 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    private static ArrayList readStrings(JSONArray a) {
+	ArrayList pp = new ArrayList();
+	int len = a.length();
+	for (int i = 0; i < len; i++) {
+	    pp.add(a.optString(i, ""));
+	}
+	return pp;
+    }
+
+    private static ArrayList readContacts(JSONArray a) {
+	ArrayList pp = new ArrayList();
+	int len = a.length();
+	for (int i = 0; i < len; i++) {
+	    // Any element for which Contact.fromJson returns null is dropped, so the list can be
+	    // shorter than the JSON array.
+	    Contact p = Contact.fromJson(a.optJSONObject(i));
+	    if(p != null) {
+		pp.add(p);
+	    }
+	}
+	return pp;
+    }
+
+    /**
+     * Reads "key"/"value" objects in order; non-object elements are skipped and a repeated key
+     * takes the later value.
+     */
+    private static LinkedHashMap readKeyValues(JSONArray a) {
+	LinkedHashMap pp = new  LinkedHashMap();
+	int len = a.length();
+	for (int i = 0; i < len; i++) {
+	    JSONObject o = a.optJSONObject(i);
+	    if(o != null) {
+		pp.put(o.optString("key", ""), o.optString("value", ""));
+	    }
+	}
+	return pp;
+    }
     
 }
